When the EJB register lookup goes wrong, the logs say too little to act on. A failed load logs only "read config error !" with no cause, so a missing driver, a bad URL and an SQL error all look the same. The no-row warning never shows the unitID that was actually queried, which is "0" when the caller passed none. The duplicate-row warning never says which address won. The data-source fallback warning talks about an "ejb url". A silent fall back to 127.0.0.1 in getIP gives no sign at all. Operators need these messages to find wrong register rows.

The class resolves three things for a unit class and unit ID: an EJB URL, a data source name and an IP address. All three come from one row of the EOSEJBRegister table, loaded by loadEJBRegister and cached under "unitClass:unitID". Every getter can end up on a fallback: a configured default, a ProcessException or the loopback address. So when something goes wrong, the log lines are the only way to tell why a unit ended up talking to the wrong server or data source. Right now several of those lines hide the one fact an operator needs.

The worst spot is the catch block at the end of loadEJBRegister. It swallows every exception and writes "X and Y read config error !". It does not include the exception, so a ClassNotFoundException for the JDBC driver, a refused connection and a bad column name all produce the same line. The close-failure handler in the finally block has the same problem, and it also runs the text into the unit ID ("...and 1read config error !"). I want both handlers to append the exception's toString. The load handler should also append sqlString. That string is assigned before the driver is loaded, so it is null only when the failure happens while reading the DBConnect settings, and that by itself says a lot. The close handler gets its own wording, so a close failure cannot be mistaken for a load failure.

The no-row warnings are the next gap. The query binds a substituted value: an empty or null unitID is queried as "0". The warning still prints the raw unitID. For a null unitID and package com.x.Unit it says "com.x.Unit and null can't location any IP Address from eosejbregister talbe!". Someone reading it would go looking for a row with unitID null, when the table was actually searched for "0". I keep the existing text as a prefix, so anything that searches the logs for it still matches. After it I append the queried package, the unitIDValue and the column count. With a nine-column table the same case becomes "... talbe! (queried package=com.x.Unit, unitID=0, columns=9)". The column count matters because it decides whether protocol and port were read from the row or defaulted. The message text is repeated in both branches of the column-count check, and I change both so they stay identical.

The multi-row warning only says "location multi IP Address!". The code already keeps the first row, and at the point of the second rs.next() the cursor sits on the rejected row. So I can read its ipAddress and report both the address in use and the one being ignored. That is a single getString on a row the code has already advanced to. It changes nothing about which row wins, because ipAddress was assigned from the first row before this check.

In getDataSourceName, the fallback warning was clearly copied from getEJBUrl. It says "can't location ejb url ,use eosconfig's default ejbUrl ：" followed by a data source name. I reword it to talk about the data source. I also add the reason the fallback was taken. If dataSourceNameCacher holds the key, a load ran and stored a null dataSourceName: either the row has none or no row matched, and in the no-row case the warning above already covers it. If the key is absent, the load itself failed, and the error line from loadEJBRegister explains why. I compute the reason from the same key expression the method already uses. The exception message and its error code 00059_biz stay exactly as they are, because callers may depend on them. Only the warning changes.

getIP is the quietest path. In both cases it returns "127.0.0.1" with no log at all: the key is present with a null value, or the key is still missing after the reload. A unit whose register row lacks an address then silently runs locally. That is exactly the kind of misrouting that is hard to trace later. I add a small private helper that builds the usual LogContext (request ID "-1", module "BIZ") and writes a warning with the unit class, unit ID, reason and the address being used. I call it from both branches with different reasons. I pass localhost into it rather than repeating the literal, so the message cannot drift from the value that is actually returned.

I considered logging once per key instead of on every call. But getEJBUrl already warns on every call that takes its fallback, and a once-only flag would add another static map. That map would need the class lock and would never be cleared on reload. Warning each time matches the existing behaviour and keeps the change to diagnostics only. I also considered passing the exception object into TPLogger.log instead of appending its text. But every call in this file passes null in those argument positions, and I would rather not rely on a parameter whose meaning I have not confirmed. Appending e.toString() works with the call shape already in use.

None of this changes return values, cached contents, exceptions or the order of work. loadEJBRegister still swallows errors, getIP still returns the loopback address, and getDataSourceName still returns the default or throws the same ProcessException. The one known bug nearby is that getDataSourceName caches its default into ejbUrlCacher. That is a behaviour change, so it does not belong here, and I leave it alone.

A test should pin down the new texts. Use a mocked TPLogger or a log appender. A null unitID with no matching row should produce the "queried ... unitID=0" suffix. An unknown driver class should produce "read config error ! sql=select * from EOSEJBRegister where package=? and unitID=? cause: java.lang.ClassNotFoundException: ...". A row with a null ipAddress should make getIP return "127.0.0.1" and log "register entry has no ipAddress". A failed load should give "register entry could not be loaded". Two matching rows should name both addresses. The getDataSourceName fallback warning should mention the data source, and it should still throw code 00059_biz when no default is configured.

@@ -236,7 +236,10 @@
 				} else {
 					TPLogger.log(null, TPLogger.LEVEL_WARN, null, new StringBuffer().append(
 							unitClass).append(" and ").append(unitID).append(
-							" can't location any IP Address from eosejbregister talbe!").toString(),
+							" can't location any IP Address from eosejbregister talbe!")
+							.append(" (queried package=").append(unitClass)
+							.append(", unitID=").append(unitIDValue)
+							.append(", columns=").append(tableSize).append(")").toString(),
 							myLogContext);
 				}
 			} else {
@@ -248,17 +251,23 @@
 				} else {
 					TPLogger.log(null, TPLogger.LEVEL_WARN, null, new StringBuffer().append(
 							unitClass).append(" and ").append(unitID).append(
-							" can't location any IP Address from eosejbregister talbe!").toString(),
+							" can't location any IP Address from eosejbregister talbe!")
+							.append(" (queried package=").append(unitClass)
+							.append(", unitID=").append(unitIDValue)
+							.append(", columns=").append(tableSize).append(")").toString(),
 							myLogContext);
 				}
 			}
 
 			// 只能取出一个ejb
 			if (rs.next()) {
-				// Only the first row is used; a second matching row only adds this warning.
+				// Only the first row is used; a second matching row only adds this warning,
+				// naming the address in use and the one ignored.
 				TPLogger.log(null, TPLogger.LEVEL_WARN, null, new StringBuffer().append(
 						unitClass).append(" and ").append(unitID).append(
-						" location multi IP Address!").toString(), myLogContext);
+						" location multi IP Address!").append(" using first ipAddress=")
+						.append(ipAddress).append(", ignoring ipAddress=")
+						.append(rs.getString("ipAddress")).toString(), myLogContext);
 			}
 
 			ejbUrl = new StringBuffer().append(protocol).append("://").append(
@@ -274,9 +283,13 @@
 					.append(unitID).toString(), ipAddress);
 			rs.close();
 		} catch (Exception e) {
+			// The cause and the statement text are logged; sql is null when the failure came
+			// before the query was prepared.
 			TPLogger.log(null, TPLogger.LEVEL_ERROR, null,
 					new StringBuffer().append(unitClass).append(" and ").append(
-							unitID).append(" read config error !").toString(),
+							unitID).append(" read config error !").append(" sql=")
+							.append(sqlString).append(" cause: ").append(e.toString())
+							.toString(),
 					myLogContext);
 		} finally {
 			// Close failures are caught and logged, so they do not surface to the caller.
@@ -290,7 +303,8 @@
 			} catch (Exception e) {
 				TPLogger.log(null, TPLogger.LEVEL_ERROR, null,
 						new StringBuffer().append(unitClass).append(" and ")
-								.append(unitID).append("read config error !")
+								.append(unitID).append(" close connection error !")
+								.append(" cause: ").append(e.toString())
 								.toString(), myLogContext);
 			}
 		}
@@ -422,7 +436,12 @@
 			TPLogger.log(null, TPLogger.LEVEL_WARN, null,
 					new StringBuffer().append(unitClass)
 						.append(" and ").append(unitID).append(" can't ")
-						.append("location ejb url ,use eosconfig's ").append("default ejbUrl ：")
+						.append("location data source (")
+						.append(dataSourceNameCacher.containsKey(new StringBuffer().append(
+								unitClass).append(":").append(unitID).toString())
+								? "register entry has no dataSourceName"
+								: "register entry could not be loaded")
+						.append(") ,use eosconfig's ").append("default data source ：")
 						.append(dataSourceName).toString(), myLogContext);
 			ejbUrlCacher.put(new StringBuffer().append(unitClass).append(":")
 					.append(unitID).toString(), dataSourceName);
@@ -453,12 +472,30 @@
 				return (String) ipCacher.get(new StringBuffer().append(unitClass).append(":")
 						.append(unitID).toString());
 			} else {
+				logLocalhostFallback(unitClass, unitID, "register entry has no ipAddress",
+						localhost);
 				return localhost;
 			}
 
 		} else {
+			logLocalhostFallback(unitClass, unitID, "register entry could not be loaded",
+					localhost);
 			return localhost;
 		}
+	}
+
+	/**
+	 * Warns that getIP answers the local address, and why.
+	 */
+	private static void logLocalhostFallback(String unitClass, String unitID, String reason,
+			String localhost) {
+		LogContext myLogContext = new LogContext();
+
+		myLogContext.setRequestID("-1");
+		myLogContext.setModual("BIZ");
+		TPLogger.log(null, TPLogger.LEVEL_WARN, null, new StringBuffer().append(unitClass)
+				.append(" and ").append(unitID).append(" ").append(reason)
+				.append(", use local address ").append(localhost).toString(), myLogContext);
 	}
 
 	/**
